The mutual favorites list never notices that it has reached its last page. When a load-more request comes back empty, the bottom spinner is hidden, but the next scroll to the end asks the server for yet another page, and the one after that. The page number keeps climbing, so every later request is also empty. Once the server has answered with an empty page, the list should stop asking for more until the screen reloads. A reload should restore paging, and a reply that belongs to an earlier load must not switch paging off for the new one.

Paging in this fragment depends on the scroll listener that renderFavorites attaches after every successful render. Its onLoadMore checks loadingMore, sets it to TRUE and calls fetchFavorites(false). fetchFavorites builds the request with String.valueOf(pageNumber++), so pageNumber has already moved on by the time the request is enqueued. The only places that step pageNumber back are in onFailure.

The problem is in the branch of onResponse that handles a null or empty body. For a load-more page (showDialog false), it clears loadingMore and hides the bottom progress bar, and that is all. Nothing records that the server has run out of rows. The listener stays attached and loadingMore is false again, so the next time the user scrolls to the end, onLoadMore fires another fetchFavorites(false) with the next page number. That page is also empty, and so on. Every bounce at the bottom of a finished list costs a network round trip and flashes the bottom spinner for nothing.

Here is a concrete case under the current lines. The first load sends "1" and returns ten rows, leaving pageNumber at 2. Scrolling to the end sends "2", which also returns ten rows, leaving pageNumber at 3. The next scroll sends "3" and gets an empty list. loadingMore goes back to FALSE and pageNumber stays at 4. The next scroll sends "4", then "5", then "6", each empty, for as long as the user keeps scrolling. With the new behaviour, the empty answer to "3" marks the list as finished, and later scrolls send nothing. pageNumber stays at 4, which does no harm because it is not read again until onResume resets it to 1.

I want a boolean field, noMorePages, that is set when a page comes back with no rows. The onLoadMore in renderFavorites should return early while it is set, before touching loadingMore. I considered folding this into loadingMore by leaving it TRUE after an empty page, which would silence onLoadMore with no new field. But loadingMore means "a request is in flight". renderFavorites and the catch in onResponse both clear it unconditionally, so the end-of-list state would be wiped by the next thing that resets the flag. The documented meaning of the field would also become false. A separate flag with a single meaning is clearer and survives those resets.

The first-page branch matters too. When fetchFavorites(true) gets an empty body, it shows the empty state and dismisses the dialog, but it does not call renderFavorites. So whatever scroll listener an earlier render attached is still on the RecyclerView. onResume has already cleared displayList, so if that old listener fires, it could start a load-more for page 2 of a list the server just said is empty. I therefore set the flag in the empty-body branch for both first-page and load-more answers, before the showDialog split. An empty first page then also shuts paging off.

The flag has to be cleared when the list is rebuilt. onResume already resets pageNumber to 1, nextRandomSlot to 4 and empties displayList. Clearing noMorePages belongs in the same place, so each fresh load starts with paging enabled again. setUserVisibleHint(true) runs onResume once the fragment is added, so both reload paths are covered.

There is one race that can make the flag wrong. Suppose the user scrolls to the end, a load-more request for a late page is in flight, and then the fragment resumes or becomes visible again. onResume clears the flag and starts a new first-page request. If the old request then answers with an empty body, it would set noMorePages on the new list, and the user could never page past the new first page. To prevent that, I keep an int loadGeneration that onResume increments. fetchFavorites captures its value in a final local when the request is built, and the empty-body branch sets the flag only if the captured value still matches the field.

In the example race, the pending "3" was sent under generation 1. onResume moves the field to 2 and the new first page goes out under 2. When the stale empty reply arrives, 1 does not equal 2, so noMorePages stays false and the new list pages normally.

Should the generation check guard more than the flag? A stale non-empty load-more reply today still appends its rows to the freshly cleared displayList. That is an existing quirk of the reload logic and not part of this feature, so I leave those paths alone. Changing them would alter what the list shows in cases this task does not ask about. The check only decides whether an empty answer may end paging.

Failures must not end paging. onFailure cancels the call, clears loadingMore and steps pageNumber back so the same page can be retried on the next scroll. That is exactly right for a transient network error, so it does not touch the new flag. The catch block in onResponse also leaves it alone. An exception there, such as getView returning null, says nothing about whether the server has more rows. I extend the onFailure comment to say this explicitly, so nobody later "fixes" it by ending paging on error.

I do not try to infer the end of the list from a short page. The request passes "10" among its fixed arguments, but nothing in this code establishes that it is the page size. Treating a page with fewer than ten rows as the last one would be a guess about the server protocol. Only an empty or null body counts as the end here, and the request itself is unchanged.

Several comments become incomplete and need updating. The class header describes the paging cycle, so it should mention that an empty page stops load-more requests until the next reload. The fetchFavorites javadoc should say that an empty answer ends paging for the current load. The comment on clearing loadingMore in renderFavorites promises that the next scroll "request[s] another page"; that now holds only while the list is not finished. The empty-body comment and the onResume comment need the matching sentences. No public name changes, and the FavoriteContainerActivity and FavoritesAdInitListener usages still construct and hold the fragment the same way.

A test should load a first page with rows, answer the next load-more with an empty list, and then trigger onLoadMore again. It should assert that no further request is enqueued and that pageNumber does not advance. It should then call onResume and check that the next onLoadMore, after a non-empty first page, requests page 2 again. A third case should hold a load-more reply, call onResume, and then deliver an empty body for the held request. It should assert that noMorePages stays false and that paging continues for the new list. A last case should fail a load-more request and confirm that the following scroll still asks for the same page.

@@ -5,7 +5,10 @@
  * listener's onLoadMore calls fetchFavorites(false) for later pages, guarded by loadingMore. A
  * successful response is appended to displayList and handed to renderFavorites, which for userType
  * "0" splices sample profiles into every fifth row, builds or refreshes the adapter, clears
- * loadingMore and re-attaches the scroll listener. onActivityCreated must run first, because it
+ * loadingMore and re-attaches the scroll listener. A page that comes back empty sets noMorePages,
+ * and onLoadMore then sends no further request until the next reload clears it again. A reply sent
+ * before a reload is recognised by loadGeneration and cannot end paging for the reloaded list.
+ * onActivityCreated must run first, because it
  * sets the service, user fields, token and empty-state texts that fetching and rendering read, and
  * for userType "0" it starts the consent check that gates ad SDK setup and the banner.
  */
@@ -104,6 +107,18 @@
      * throws.
      */
     Boolean loadingMore = Boolean.FALSE;
+    /**
+     * True once the server has answered a page with no rows, so the list has no further pages.
+     * onLoadMore sends nothing while it is set, and onResume clears it for a fresh load. Failures
+     * and exceptions in onResponse leave it alone, so they can still be retried.
+     */
+    boolean noMorePages = false;
+    /**
+     * Counts reloads started by onResume. Each request remembers the value it was sent under, so an
+     * empty page that belongs to a list that has since been reloaded cannot mark the new list as
+     * finished.
+     */
+    int loadGeneration = 0;
     /**
      * The listener currently attached to recyclerView, kept so renderFavorites can remove it
      * before adding a new one.
@@ -240,7 +255,8 @@
             AppUiUtils.dismissDialog();
         }
 
-        // Clearing the flag here lets the next scroll to the end request another page.
+        // Clearing the flag here lets the next scroll to the end request another page, as long as
+        // no earlier page has come back empty.
         this.loadingMore = Boolean.FALSE;
 
         // Removing the previous listener first keeps exactly one attached, so a single scroll to
@@ -254,6 +270,10 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing left to fetch, so scrolling to
+                // the end sends no further request until the list is reloaded.
+                if (MutualFavoritesFragment.this.noMorePages)
+                    return;
                 // loadingMore is set before the fetch, so further onLoadMore calls are ignored
                 // until this page is rendered or fails.
                 if (!MutualFavoritesFragment.this.loadingMore.booleanValue()) {
@@ -282,9 +302,13 @@
     /**
      * true loads a first page behind a full-screen progress dialog, and false loads the next page
      * with the bottom progress bar. pageNumber advances when the request is built and goes back
-     * on failure.
+     * on failure. An empty answer sets noMorePages, provided no reload has happened since the
+     * request was sent.
      */
     private void fetchFavorites(final boolean showDialog) {
+        // The reload this request belongs to; compared again when an empty page comes back.
+        final int generation = loadGeneration;
+
         // The first page uses the full-screen dialog. A later page shows the bottom progress bar,
         // which renderFavorites or the callbacks hide again.
         if (showDialog == true)
@@ -307,8 +331,9 @@
             public void onFailure(Call call, Throwable t) {
                 // Undoes the request's side effects: it closes the dialog, clears loadingMore so a
                 // later scroll can retry, and steps pageNumber back so the same page is asked for
-                // again. Any exception, such as getView returning null after the view is gone, is
-                // swallowed.
+                // again. A failure says nothing about the end of the list, so noMorePages is left
+                // as it is. Any exception, such as getView returning null after the view is gone,
+                // is swallowed.
                 try {
                     call.cancel();
                     AppUiUtils.dismissDialog();
@@ -370,7 +395,11 @@
                         }
                     } else {
                         // A null or empty body shows the empty state only on a first load. A
-                        // load-more page hides the bottom progress bar.
+                        // load-more page hides the bottom progress bar. Either way the list has
+                        // no further pages, so later scrolls to the end send nothing, unless the
+                        // list has been reloaded since this request was sent.
+                        if (generation == MutualFavoritesFragment.this.loadGeneration)
+                            MutualFavoritesFragment.this.noMorePages = true;
                         if (showDialog == true) {
                             ((TextView) (getView().findViewById(R.id.mutual_favorites_content_emt_txt)))
                                     .setText(getResources().getString(R.string.text_no_mutual_fav));
@@ -519,10 +548,13 @@
         super.onResume();
 
         // Every resume restarts from page 1 with an empty list and the first sample slot, so the
-        // list is rebuilt rather than appended to.
+        // list is rebuilt rather than appended to. Paging is enabled again, and the generation
+        // moves on so that replies to earlier requests cannot end paging for the new list.
         pageNumber = 1;
         nextRandomSlot = 4;
         this.displayList.clear();
+        this.noMorePages = false;
+        this.loadGeneration++;
 
         // Without a network only the dialog is shown, and the list stays empty.
         if (new NetworkChecker(getActivity()).isConnected()) {
